On the application form, checking the inputs or opening a chosen photo should only read the photo selection, but today it also alters it. The "add photo" tile is dropped from the list behind the grid and not put back at that point. The list kept for submission is also the very list that the grid's add and delete actions change. A selection that has already been checked can therefore change afterwards, and can even pick up the tile. Reading the photos must leave the grid alone, and a submission must keep exactly the photos that were checked.

The screen keeps one list, relasePhoto, and asks it to do two jobs. It is the set of photos the user has chosen, and it is also the set of cells the grid draws, including the addImage placeholder at the end while there is room for more. Every piece of code that wants only the photos has to get rid of the placeholder first, and every piece that wants the grid has to make sure it is back.

The trouble starts in getRealList. Its name reads like a query, but when relasePhoto contains addImage it removes it from the field and then returns the field itself. Two places call it: the tap handler that opens DynamicImageActivity on a photo, and applyVisalbe when it fills imageList. Neither means to change the selection, yet both do, and getRealList does not tell the adapter that anything happened.

Take two photos, a.jpg and b.jpg. After they are picked, relasePhoto is a.jpg, b.jpg, placeholder, and adapter.refresh receives that list. The user taps apply with something still missing from the form. By then applyVisalbe has already called getRealList, so relasePhoto is down to a.jpg, b.jpg, although the user is still on the form and the last refresh was for three cells. Tapping a.jpg to view it full size has the same effect.

How badly that shows depends on what refresh does with its argument. If the adapter keeps the reference, its data shrinks without any notification, which is exactly the state RecyclerView does not tolerate, and the tile can vanish the next time the grid is laid out. If it copies, the grid looks right and only the field is wrong. I still have to check which it is, but the screen should not depend on the answer.

The second half of the problem is aliasing. Since getRealList returns the field, imageList and relasePhoto are one object, and the present comment in applyVisalbe says so outright. Continue the example by deleting b.jpg at position 1. The delete handler removes it, finds no placeholder, adds one and refreshes. relasePhoto is now a.jpg, placeholder, and so is imageList, even though the photos that were checked were a.jpg and b.jpg. An asset URI now sits in the list meant for upload.

Whether a user can get to the delete button while an upload runs probably depends on how the progress indicator blocks touches, and how much harm follows depends on when the upload helper reads its list. I don't want correctness to rest on either. What was checked should be what is submitted, and a separate list gives that whatever the timing.

The smallest repair would be to have getRealList copy the field and strip the placeholder from the copy. That cures both symptoms, but it leaves the mixed list in place, with the contains, remove and add steps still spread over resetImageList, getRealListSize and the delete handler. The next reader of relasePhoto would face the same trap. Putting the placeholder back after each read would be worse, because the shared reference would remain.

So I separate the two jobs. relasePhoto holds chosen photos and nothing else. The grid's contents are derived from it: buildGridItems copies the photos and appends addImage when there are fewer than MAX_PHOTO, and refreshPhotoGrid hands the result to the adapter. Because each refresh gets a freshly built list that this screen never touches again, it no longer matters whether the adapter copies or keeps it.

Readers get copyRealList, which returns a new list each time. I rename it from getRealList because the copying is the point, and the method is private, so the name matters only here. It keeps the ArrayList return type, so both the viewer call and the imageList assignment accept it as they do now. The viewer still receives the tapped grid position, and that still matches the photo index because the placeholder only ever comes after the photos.

Run the example again under the new code. After picking, relasePhoto is a.jpg, b.jpg and the adapter has a.jpg, b.jpg, placeholder. Tapping apply gives imageList its own a.jpg, b.jpg and leaves the other two alone. Deleting b.jpg makes relasePhoto a.jpg and the grid a.jpg, placeholder, while imageList still holds both photos that were checked. The next tap on apply takes a new copy, so a retry sees the current selection.

The limit keeps its behaviour. With four photos and three more picked, the present code strips the placeholder, reaches seven, trims to six and adds no placeholder. The new code reaches seven, trims to six, and buildGridItems adds nothing because six is not below MAX_PHOTO. Deleting one of the six leaves five, and the placeholder returns in the sixth cell, as it does today. The size method becomes a plain size, so four photos still leave a gallery limit of two.

Deletion needs one new bound. Today, if the delete handler runs for the placeholder's cell, it removes the placeholder and adds it back, which is harmless. It could also happen when the last photo's button is tapped twice before the cell is bound again. Once the placeholder is out of relasePhoto, that same position equals its size and remove would throw. removePhoto therefore returns when the position is at or past the size, which leaves the grid looking the same as it does now.

The initial state needs little. initData passes null to resetImageList today just to get the placeholder drawn; calling refreshPhotoGrid directly says what is meant, and with an empty relasePhoto it yields a single placeholder cell. resetImageList keeps its null check, since it still takes whatever the photo selection delivers. Several comments describe the old arrangement, including the one at the top of the class, and they have to be put right along with the code. The list screen opens this one through jump, which is not affected.

A test should pin the reads down first: with two photos chosen, a failed check leaves the grid at three cells with the placeholder last, and so does opening a photo. It should then delete a photo after a check and assert that imageList still has both original paths and never contains addImage. Finally it should cover the edges of the limit, with four plus three giving six cells and no placeholder, one deletion from there giving five photos and the placeholder, and a delete at the placeholder's position changing nothing.

@@ -1,12 +1,12 @@
 /*
  * A form screen that collects an identity type picked from a server list, an identity number and
  * name, a reason, up to two short tags and up to six photos, then uploads the photos and submits
- * everything in one request. The grid is backed by relasePhoto, which ends with the addImage
- * placeholder tile while fewer than MAX_PHOTO photos are chosen. Tapping apply runs applyVisalbe,
- * which reads and checks the inputs into instance fields. Only if it passes does applyV chain the
- * upload, join the returned URLs and call customerGrade. On success it sets the cached member
- * grade to "0", returns RESULT_OK and finishes; the screen is opened through jump with request
- * code 1.
+ * everything in one request. relasePhoto holds the chosen photos and nothing else; the grid shows
+ * a list built from it, which ends with the addImage placeholder tile while fewer than MAX_PHOTO
+ * photos are chosen. Tapping apply runs applyVisalbe, which reads and checks the inputs into
+ * instance fields. Only if it passes does applyV chain the upload, join the returned URLs and call
+ * customerGrade. On success it sets the cached member grade to "0", returns RESULT_OK and
+ * finishes; the screen is opened through jump with request code 1.
  */
 package com.caldazo.pay.android.controller.mine;
 
@@ -66,6 +66,11 @@
    */
   private static final int MAX_PHOTO = 6;
   private DataBindingRecyclerAdapter<String> adapter;
+  /**
+   * The chosen photos only, in the order they were picked and at most MAX_PHOTO of them. The
+   * addImage tile is never stored here; buildGridItems adds it to the list the adapter gets.
+   * Code that needs the photos elsewhere takes a copy through copyRealList.
+   */
   private ArrayList<String> relasePhoto = new ArrayList<>();
   /**
    * Sent unchanged with each submission; nothing in this screen changes it.
@@ -113,26 +118,20 @@
         dataBinding.setAddImage(TextUtils.equals(item, addImage));
         holder.setOnItemClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The placeholder opens the camera/gallery chooser; any other tile opens the viewer on
-            // the photo list at the tapped index, which matches because the placeholder is always
-            // last.
+            // The placeholder opens the camera/gallery chooser. Any other tile opens the viewer on
+            // a copy of the chosen photos at the tapped index, which matches because the
+            // placeholder always comes after the photos in the grid.
             if (TextUtils.equals(addImage,item)){
               showSelectPhoto();
             }else{
-              DynamicImageActivity.jump(ApplyVActivity.this, getRealList(),position);
+              DynamicImageActivity.jump(ApplyVActivity.this, copyRealList(),position);
             }
           }
         });
         dataBinding.ibDelete.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // position is the one captured at bind time. The placeholder is re-appended only if
-            // missing: with six photos and no tile, deleting one leaves five and adds the tile
-            // back.
-            relasePhoto.remove(position);
-            if (!relasePhoto.contains(addImage)){
-              relasePhoto.add(addImage);
-            }
-            adapter.refresh(relasePhoto);
+            // position is the one captured at bind time; removePhoto also redraws the grid.
+            removePhoto(position);
           }
         });
       }
@@ -146,9 +145,9 @@
 
   @Override protected void initData() {
     super.initData();
-    // Passing null seeds the grid with just the placeholder; adapter must already exist because
-    // resetImageList calls adapter.refresh.
-    resetImageList(null);
+    // Nothing is chosen yet, so this seeds the grid with just the placeholder; adapter must
+    // already exist because refreshPhotoGrid calls adapter.refresh.
+    refreshPhotoGrid();
   }
 
   @BindClick({R.id.title_bar_left_view,R.id.tv_apply,R.id.iv_add_tag,R.id.tv_identity_type})
@@ -180,9 +179,9 @@
     identityNo = mDataBinding.etIdentityNo.getText().toString();
     reason = mDataBinding.etReason.getText().toString();
     identityName = mDataBinding.etIdentityName.getText().toString();
-    // getRealList removes the placeholder from relasePhoto itself and returns that same list, so
-    // imageList and relasePhoto are one object.
-    imageList = getRealList();
+    // imageList is a copy of its own, so the photos checked here are the ones submitted even if
+    // the grid changes afterwards, and reading them leaves the grid as it is.
+    imageList = copyRealList();
     tag = null;
     if (mDataBinding.llTag.getChildCount() > 0) {
       // One slot per tag field, at most two since addTag stops there; a null child leaves its slot
@@ -290,41 +289,67 @@
   }
 
   /**
-   * Removes the placeholder, appends the new paths, trims from the end to MAX_PHOTO, then re-adds
-   * the placeholder if room remains. For example, four photos plus three picks gives seven, which
-   * is cut to six with no placeholder.
+   * Appends the new paths to the chosen photos, trims from the end to MAX_PHOTO and redraws the
+   * grid. For example, four photos plus three picks gives seven, which is cut to six, and the grid
+   * then has no placeholder.
    */
   private void resetImageList(List<String> photoPathList) {
-    if (relasePhoto.contains(addImage)) {
-      relasePhoto.remove(addImage);
-    }
     if (photoPathList != null) {
       relasePhoto.addAll(photoPathList);
     }
     while (relasePhoto.size() > MAX_PHOTO) {
       relasePhoto.remove(relasePhoto.size() - 1);
     }
-    if (relasePhoto.size() < MAX_PHOTO) {
-      relasePhoto.add(addImage);
-    }
-    adapter.refresh(relasePhoto);
-  }
-
-  private ArrayList<String> getRealList() {
-    if (relasePhoto.contains(addImage)) {
-      relasePhoto.remove(addImage);
-    }
-    return relasePhoto;
-  }
-
-  /**
-   * Counts real photos without changing the list; showSelectPhoto passes MAX_PHOTO minus this as
-   * the gallery limit, e.g. 6 − 4 = 2.
+    refreshPhotoGrid();
+  }
+
+  /**
+   * Drops the photo shown at a grid position and redraws the grid. Photos fill the grid from the
+   * start, so grid positions and relasePhoto indexes agree. The position just past the last photo
+   * is the placeholder, which is not a photo, so nothing is dropped for it.
+   */
+  private void removePhoto(int position) {
+    if (position >= relasePhoto.size()) {
+      return;
+    }
+    relasePhoto.remove(position);
+    refreshPhotoGrid();
+  }
+
+  /**
+   * Hands the adapter a newly built list each time, so nothing done to relasePhoto later can
+   * change what the adapter holds without a refresh.
+   */
+  private void refreshPhotoGrid() {
+    adapter.refresh(buildGridItems());
+  }
+
+  /**
+   * The grid cells: every chosen photo, then the placeholder if there is room for another one. For
+   * example, five photos give six cells ending with the placeholder, and six photos give six cells
+   * without it.
+   */
+  private ArrayList<String> buildGridItems() {
+    ArrayList<String> items = copyRealList();
+    if (items.size() < MAX_PHOTO) {
+      items.add(addImage);
+    }
+    return items;
+  }
+
+  /**
+   * Returns the chosen photos as a new list, which the caller may keep or change without touching
+   * the grid.
+   */
+  private ArrayList<String> copyRealList() {
+    return new ArrayList<>(relasePhoto);
+  }
+
+  /**
+   * Counts the chosen photos; showSelectPhoto passes MAX_PHOTO minus this as the gallery limit,
+   * e.g. 6 − 4 = 2.
    */
   private int getRealListSize() {
-    if (relasePhoto.contains(addImage)) {
-      return relasePhoto.size() - 1;
-    }
     return relasePhoto.size();
   }
 
